When loading the user info for the taxi survey screen fails with anything other than a ServiceException, the error is dropped. The user gets no message and no way to retry, while a failed survey request always gets a response. Such failures should be treated like survey failures: maintenance errors first, then a retry offer for network errors, and otherwise a failure alert that closes the screen. The survey requests should also stop carrying separate copies of that handling, so they cannot drift apart. Their behaviour, and the existing treatment of ServiceException for user info, must stay as they are.

The real defect is in getUserInfo. Its error callback tests whether the throwable is a ServiceException and, if so, passes it to handleNetworkError with a lambda that calls getUserInfo again. There is no else branch. Any other throwable reaches the callback and nothing happens: the request has failed, view.setUserInfo has not received data from it, and the user has not been told.

The three survey requests do not have this gap. getSurveyAnswer, getSurveyInfo and getSurveyInfoQuestionWithAnswer each map the throwable with ApiErrorMapper.mapThrowable and let KonaNetworkUtil.handleMaintenanceError act first. If that returns false, they compare the mapped code with "30_1002". On a match they open a network error dialog whose positive button repeats the request, and otherwise they show a failure alert that finishes the activity. That is the treatment I want for the dropped user info errors.

The three survey blocks are the same code written out three times. Apart from comments, they differ only in the call inside onPositive: getSurveyAnswer with its four arguments, getSurveyInfo with kaId and func, or getSurveyInfoQuestionWithAnswer with surveyId. The quickest fix for getUserInfo would be a fourth copy, but then a later change to the retry code or the alert would have to be made in four places. I prefer to give the sequence one home and have every request use it.

The shared part fits naturally into a private function, handleRequestError, that takes the throwable and a retry lambda. The throwable is the only input that the mapping needs, and the lambda captures the one thing that varies. Each request supplies its own call with its own arguments, so a retry still repeats exactly what failed. For getSurveyAnswer that includes reqData, isUpdate and both callbacks.

I considered going further and wrapping the whole request, including the schedulers, the subscription and the registration in disposables, in one generic helper. That would need a common stream type for the survey calls and the user info call, and I would have to check what each of them returns before relying on one. The success callbacks are also quite different from each other. The duplication that matters is in the error handling, so I leave the subscription chains where they are.

Another option is to send every getUserInfo error through the new function, ServiceException included. That would be more uniform, but it would change what the user sees for errors that are already handled. handleNetworkError receives the activity, the exception and the view together, and it probably makes distinctions of its own that the survey path does not. I therefore keep that branch as it is and add only the missing alternative.

Take a user info failure that is not a ServiceException and that mapThrowable turns into code "30_1002". Under the present lines the type test is false and the callback returns without showing anything. Under the new lines the else branch calls handleRequestError. If handleMaintenanceError returns false, the code matches and view.showNetworkErrorAlert opens. Pressing the positive button runs the lambda, which calls getUserInfo again.

Now take a failure mapped to some other code, for example "99_0001", with maintenance again not applying. For getUserInfo the present result is still silence. The new result is the alert with R.string.alert_fail_title and the mapped message, and closing it finishes the activity. For getSurveyInfo the same code gives that alert both before and after, because its block contains the same comparison and the same showAlert call.

Finishing the activity because user info failed is a visible change, so it deserves a second thought. The survey requests already treat an unrecoverable error that way, and the screen probably depends on the user data in a similar manner. Leaving the user on a screen that has quietly failed to load seems worse than closing it after an explanation. A network error still gets the retry offer first, so a brief connection problem does not close the screen on its own.

The order of the checks matters and has to survive the move. handleMaintenanceError must run before the code comparison, and a true result must suppress both the dialog and the alert. The present blocks express this by nesting everything under a negated condition. In one function an early return says the same thing with less indentation. The maintenance check is still called once per failure, with the same activity, code and message.

The negative button deserves a look too. In all three survey blocks onNegative is empty, so declining the retry leaves the screen open and starts nothing. I keep that, and user info gets the same behaviour for network errors. There is also no limit on retries today: each failed attempt can offer another one. That remains true, and I note it on the shared function, because it now applies to this user info path as well.

The presenter casts its view to Activity when it handles an error. TaxiSurveyActivity creates the presenter with itself as the view, so the cast holds for the new user info path just as it does for the survey paths. The overridden methods keep their signatures, and the new functions and the constant for "30_1002" are private, so nothing changes for the activity at compile time.

Some comments need to follow the code. The header says that the three survey calls share one error path, which will be too narrow once user info uses it for everything except ServiceException. The documentation on getSurveyAnswer points to a path "below", and it should name the function instead. The remarks about maintenance, about retries without a limit and about the alert that finishes the activity belong on the shared function, where they need to be written only once.

Tests should concentrate on the new branch and on the retry lambdas. For getUserInfo, a throwable that is not a ServiceException should produce the network error dialog for "30_1002" and the alert for any other code, and neither when maintenance handling returns true. A ServiceException should still go to handleNetworkError and open nothing through the shared function. For each survey request, invoking onPositive should repeat that same request with its original arguments, since passing the wrong call in a lambda is the likeliest mistake in this kind of consolidation.

@@ -2,9 +2,11 @@
  * Presenter for a taxi survey screen: it loads the latest survey, loads a survey's questions with
  * answers, loads user info and submits answers. Each request runs on the computation scheduler,
  * delivers its result on the main thread, and goes into one shared CompositeDisposable that
- * detachView clears. The three survey calls share one error path. Maintenance errors are handled
- * first. Code "30_1002" opens a network error dialog whose positive button repeats the same call
- * with the same arguments. Any other error shows a failure alert that finishes the activity.
+ * detachView clears. All requests share one error path, handleRequestError, except that a
+ * ServiceException from the user info request goes to handleNetworkError instead. The shared path
+ * handles maintenance errors first. Code "30_1002" opens a network error dialog whose positive
+ * button repeats the same call with the same arguments. Any other error shows a failure alert that
+ * finishes the activity.
  */
 package kr.co.norsano.screen.taxi.event
 
@@ -47,8 +49,8 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * A response that parses into an error goes to failFunc. Only a thrown error goes through the
-     * maintenance, retry and alert path below.
+     * A response that parses into an error goes to failFunc. Only a thrown error goes to
+     * handleRequestError, and a retry from there passes the same callbacks again.
      */
     override fun getSurveyAnswer(
         reqData: SurveyAnswerReqData,
@@ -72,26 +74,8 @@
                         }
                     },
                     { throwable ->
-                        val error = ApiErrorMapper.mapThrowable(throwable)
-                        // When handleMaintenanceError returns true, this method shows nothing
-                        // further.
-                        if (!KonaNetworkUtil.handleMaintenanceError(activity, error.errorCode, error.errorMessage)) {
-                            // "30_1002" offers a retry through the network error dialog
-                            if (error.errorCode == "30_1002") {
-                                view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                                    override fun onNegative() {}
-                                    override fun onPositive() {
-                                        // A retry passes the same callbacks again and adds a new
-                                        // subscription. Each failure can offer another retry, with
-                                        // no limit.
-                                        getSurveyAnswer(reqData, isUpdate, successFunc, failFunc)
-                                    }
-                                })
-                            } else {
-                                // Closing this alert finishes the activity, so the screen does not
-                                // stay open after an unrecoverable error.
-                                view.showAlert(getStringRes(R.string.alert_fail_title), error.errorMessage) { activity.finish() }
-                            }
+                        handleRequestError(throwable) {
+                            getSurveyAnswer(reqData, isUpdate, successFunc, failFunc)
                         }
                     }
                 )
@@ -120,19 +104,7 @@
                         func(result)
                     },
                     { throwable ->
-                        val error = ApiErrorMapper.mapThrowable(throwable)
-                        if (!KonaNetworkUtil.handleMaintenanceError(activity, error.errorCode, error.errorMessage)) {
-                            if (error.errorCode == "30_1002") {
-                                view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                                    override fun onNegative() {}
-                                    override fun onPositive() {
-                                        getSurveyInfo(kaId, func)
-                                    }
-                                })
-                            } else {
-                                view.showAlert(getStringRes(R.string.alert_fail_title), error.errorMessage) { activity.finish() }
-                            }
-                        }
+                        handleRequestError(throwable) { getSurveyInfo(kaId, func) }
                     }
                 )
         )
@@ -149,21 +121,7 @@
                         view.setSurveyInfoWithDetailAnswer(data)
                     },
                     { throwable ->
-                        val error = ApiErrorMapper.mapThrowable(throwable)
-                        // This path works like the one in getSurveyAnswer, and a retry repeats the
-                        // request for the same surveyId.
-                        if (!KonaNetworkUtil.handleMaintenanceError(activity, error.errorCode, error.errorMessage)) {
-                            if (error.errorCode == "30_1002") {
-                                view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                                    override fun onNegative() {}
-                                    override fun onPositive() {
-                                        getSurveyInfoQuestionWithAnswer(surveyId)
-                                    }
-                                })
-                            } else {
-                                view.showAlert(getStringRes(R.string.alert_fail_title), error.errorMessage) { activity.finish() }
-                            }
-                        }
+                        handleRequestError(throwable) { getSurveyInfoQuestionWithAnswer(surveyId) }
                     }
                 )
         )
@@ -182,10 +140,14 @@
                 .subscribe(
                     { data -> view.setUserInfo(data) },
                     { throwable ->
+                        // Both branches get a retry lambda that calls getUserInfo again, and that
+                        // call shows the loading dialog again.
                         if (throwable is ServiceException) {
-                            // handleNetworkError gets a retry lambda that calls getUserInfo again,
-                            // and that call shows the loading dialog again.
                             handleNetworkError(Triple(activity, throwable, view)) { getUserInfo() }
+                        } else {
+                            // Any other error is treated like a failed survey request, so it is
+                            // never dropped silently.
+                            handleRequestError(throwable) { getUserInfo() }
                         }
                     }
                 )
@@ -197,4 +159,44 @@
         // detaches.
         disposables.clear()
     }
+
+    /**
+     * Shared error path for failed requests. Maintenance errors come first, then the retry offer
+     * for network errors, and every other error ends in an alert that closes the screen.
+     *
+     * [retry] must start the failed request again with the same arguments. Each retry adds a new
+     * subscription, and each failure can offer another retry, with no limit.
+     */
+    private fun handleRequestError(throwable: Throwable, retry: () -> Unit) {
+        val error = ApiErrorMapper.mapThrowable(throwable)
+        // When handleMaintenanceError returns true, this method shows nothing further.
+        if (KonaNetworkUtil.handleMaintenanceError(activity, error.errorCode, error.errorMessage)) {
+            return
+        }
+
+        if (error.errorCode == NETWORK_ERROR_CODE) {
+            showRetryDialog(retry)
+        } else {
+            // Closing this alert finishes the activity, so the screen does not stay open after an
+            // unrecoverable error.
+            view.showAlert(getStringRes(R.string.alert_fail_title), error.errorMessage) { activity.finish() }
+        }
+    }
+
+    /**
+     * Only the positive button runs [retry]. The negative button leaves the screen as it is.
+     */
+    private fun showRetryDialog(retry: () -> Unit) {
+        view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
+            override fun onNegative() {}
+            override fun onPositive() {
+                retry()
+            }
+        })
+    }
+
+    companion object {
+        /** Mapped error code that offers a retry through the network error dialog. */
+        private const val NETWORK_ERROR_CODE = "30_1002"
+    }
 }
